The floating location notice on the place detail screen does not stay the single current notice it is meant to be. When tryRequestWithFloatNotice shows a notice with a smaller or equal inset, the earlier one is never dismissed, and its later dismissal wipes the state of the newer one. A call with a larger inset should take the current notice down, but does nothing if a new notice would not be allowed, for example because of the frequency limit. Only one notice should be up, only its own dismissal should reset the state, and a larger inset should always dismiss it.

The float notice is built around the idea that one notice is current. noticeBuilder holds its builder and currentIndex holds its bottomInset, with -1 meaning that there is none. tryRequestWithFloatNotice compares the incoming inset with currentIndex to decide between showing a notice and taking the current one down. The comparison itself is sound, but three things around it break the idea of a single current notice.

The first is replacement. When currentIndex is -1 or the new inset is not larger, the code sets currentIndex, builds a new FloatingNoticeBuilder and assigns it to noticeBuilder. Nothing dismisses the builder that was there before. Its reference is overwritten, so the manager can no longer reach it. Because cancelable is set to false, the user probably cannot swipe the older notice away either, and it can stay next to or underneath the new one.

The second is ownership of the state. The onDismiss lambda sets noticeBuilder to null and currentIndex to -1 without checking which notice is being dismissed. If the replaced notice goes away later for any reason, its callback erases the record of the newer notice, which is still on screen. From then on the manager believes that nothing is showing.

Take a call with bottomInset 120 followed by one with 80, both eligible. Today the second call sets currentIndex to 80 and leaves the first notice alone. If the first notice is then dismissed, currentIndex becomes -1 while the second is still up, so an eligible call with 200 shows another notice where it should have dismissed one. With the new code, the second call dismisses the 120 notice before it records 80. The callback of the 120 notice finds that it is not the current builder and changes nothing, and the call with 200 takes the 80 notice down.

The third is the order of the checks. The eligibility result is computed first, and the function returns if it is false. Only after that does it look at the inset. So the branch that dismisses the current notice runs only when a new notice would have been allowed, although that branch shows nothing. Every show also raises a stored count in the same store whose isLimited call feeds the eligibility check, so showing a notice probably makes it more likely that the next call is refused.

As a second example, let currentIndex be 80 and let a GPS call arrive with 200 while GpsFrequencyStore reports that it is limited. Today shouldShow is false, the function returns, and the notice at 80 stays. With the new code, 200 is compared with 80 first, the notice is dismissed, noticeBuilder becomes null, currentIndex becomes -1 and pageFinder is cleared. The frequency store is not consulted at all.

I therefore move the inset comparison to the top, where it becomes an early return for the case that currentIndex is not -1 and bottomInset is greater than it. This is the exact negation of the present condition, so equal insets still go down the showing path. A welcome consequence is that a call which only dismisses no longer logs request_location_config_unable, because that event describes a refused request for a notice.

The eligibility check then has to run after the comparison. It is a deeply nested when expression that fills most of the beginning of the function, and leaving it between the two lifecycle decisions would hide the order that matters here. I give each FloatNoticeType its own private predicate, canShowGpsNotice and canShowPromoteNotice, and leave a short when that picks one. The conditions keep their order and outcome, including the rule that any exception in the promote check means no. The promote branch asks the same store isLimited twice in a row when the switch is off. I ask once, on the assumption that isLimited is a plain query, which should be confirmed in NormalFrequencyStore.

For taking a notice down I want one helper, dismissCurrentNotice, used both by the larger-inset path and by replacement. It clears the two fields first and then calls dismiss on the builder it has kept in a local. I choose this order because I do not know whether dismiss calls onDismiss immediately or after an animation. If it is immediate, the callback sees null and does nothing. If it is delayed, it sees either null or the newer builder, and again does nothing.

The onDismiss lambda needs an identity check, noticeBuilder === builder, before it resets anything. Dismissing the old notice on replacement would not be enough without it: a delayed callback would still wipe the new state. The check alone would not be enough either, because the old notice would stay on screen. Another option would be to clear the old builder's onDismiss on replacement, but the check is simpler and also covers a dismissal that does not start in this class.

I also write currentIndex next to noticeBuilder, just before the callback is installed. At present currentIndex is set before the builder, the text and the offset are prepared. If something in between throws, for example LocationFrequencyManager.getOffset, the manager is left with an inset but no notice of its own. Replacing the old notice at this late point also means that it is removed only once the new one is ready to be shown.

Some behaviour should deliberately stay as it is. An ineligible call with a smaller or equal inset leaves the current notice alone, since there is nothing to replace it with. pageFinder is cleared only when a larger inset takes the notice down, not on replacement, because the SHOW report that follows still passes it on. A replacement still counts as a show in its type's store. The signature of tryRequestWithFloatNotice and the public fields do not change. PoiAnchorHandler calls requestPermission on the manager and GpsPermissionCallback fetches the manager from a reference, so neither needs to be adapted.

The comments have to follow. The description of tryRequestWithFloatNotice should state the inset rule first and say that the type check applies only to showing, while the details of each check move to the two predicates. The file header should say that only the current notice's own dismissal resets the state. The remark that the store's limit check stands above the counting code is no longer true once the predicates live elsewhere, so I reword it without a position.

Tests should pin down the sequences rather than single calls. Showing at 120 and then at 80 must dismiss the first builder exactly once and leave currentIndex at 80, and firing the first builder's onDismiss afterwards must leave both fields untouched. Firing the second builder's onDismiss must reset them. With a notice at 80 and a limited store, a call with 200 must dismiss it, while a call with 60 must leave it in place. A repeated call with 80 must end with one notice on screen. The promote predicate also deserves a case in which isBlockedCheck throws and no notice appears.

@@ -3,8 +3,9 @@
  * native popup task on the fragment or shows a non-cancelable floating notice whose link starts
  * the system request. Both entry points check limits and certificate eligibility, then fall back
  * to tryRequestWithFloatNotice, whose link calls requestPermission when tapped. noticeBuilder and
- * currentIndex track the one notice treated as current and are reset on dismiss. Each shown notice
- * also updates a stored show count.
+ * currentIndex track the one notice treated as current; a newer notice dismisses it first, and only
+ * the current notice's own dismissal resets them. Each shown notice also updates a stored show
+ * count.
  */
 package app.ui
 
@@ -48,6 +49,9 @@
      * reachable; once the manager is collected, the callback skips all its work.
      */
     val selfRef = WeakReference(this)
+    /**
+     * The current notice, or null when there is none. Always written together with currentIndex.
+     */
     var noticeBuilder: FloatingNoticeBuilder? = null
     var pageFinder: PageFinder? = null
     /**
@@ -121,62 +125,25 @@
     }
 
     /**
-     * Shows the notice only after its type check passes. GPS needs showFloatNotice, an unlimited
-     * GpsFrequencyStore, and either the pluggable check or the "poi"/"poi_detail_float_notice"
-     * scene. PROMOTE_PRECISE_GPS needs an unlimited NormalFrequencyStore, and either the pluggable
-     * promote check or a blocked cert with all three frequency values set. Any exception in the
-     * promote check means no.
+     * A call with a larger inset than the current notice only dismisses that notice, whether or not
+     * a new one would be allowed. Otherwise the notice is shown if the check for its type passes,
+     * and it replaces the current one.
      */
     fun tryRequestWithFloatNotice(fragment: PoiDetailSlashFragment, bottomInset: Int, tokenCert: TokenCert, params: PoiDetailParams?, locationSourceType: FloatNoticeType) {
         "tryRequestPermissionWithFloatNotice floatNoticeType:$locationSourceType".toString()
-        val context = fragment.context
-        val shouldShow = when (locationSourceType) {
-            FloatNoticeType.GPS -> {
-                val config = PoiGpsConfigHelper.config()
-                if (config.showFloatNotice && !GpsFrequencyStore.instance.isLimited()) {
-                    if (LocationServiceSwitch.flag()) {
-                        pluggableSpi(ILocationServiceForLS::class.java)?.check(context, tokenCert) == LocationPermissionResult.SUCCESS
-                    } else {
-                        LocationPopupManager.hasScene("poi", "poi_detail_float_notice") || run {
-                            PoiPermissionScene.logger.log("request_location_config_unable", null)
-                            false
-                        }
-                    }
-                } else {
-                    false
-                }
-            }
-            FloatNoticeType.PROMOTE_PRECISE_GPS -> {
-                try {
-                    val store = NormalFrequencyStore.instance
-                    if (store.isLimited()) {
-                        false
-                    } else if (LocationServiceSwitch.flag()) {
-                        pluggableSpi(ILocationServiceForLS::class.java)?.checkPromote(context, tokenCert) == LocationPermissionResult.SUCCESS
-                    } else if (store.isLimited()) {
-                        false
-                    } else {
-                        if (LocationPopupManager.isBlockedCheck(tokenCert)) {
-                            val frequency = PoiGpsFrequencyHelper.getFrequency()
-                            frequency.noCloseFrequencyDays != null && frequency.frequencyDays != null && frequency.maxCloseCount != null
-                        } else {
-                            "needShowPromotePreciseFloatNotice return false, reason: isPopupEnabled false, cert:$tokenCert".toString()
-                            PoiPermissionScene.logger.log("request_location_config_unable", null)
-                            false
-                        }
-                    }
-                } catch (e: Exception) {
-                    false
-                }
-            }
-        }
-        if (!shouldShow) return
-
-        // A new notice wins only if none is current or its inset is not larger. Example: with
-        // currentIndex 120, a call with 80 shows a notice and sets currentIndex to 80. A later
-        // call with 200 instead dismisses the current notice and clears all notice state.
-        if (currentIndex == -1 || bottomInset <= currentIndex) {
-            currentIndex = bottomInset
+        // Example: with currentIndex 120, a call with 80 replaces the notice and sets currentIndex
+        // to 80. A later call with 200 instead dismisses it and clears all notice state.
+        if (currentIndex != -1 && bottomInset > currentIndex) {
+            dismissCurrentNotice()
+            pageFinder = null
+            return
+        }
+
+        val canShow = when (locationSourceType) {
+            FloatNoticeType.GPS -> canShowGpsNotice(fragment.context, tokenCert)
+            FloatNoticeType.PROMOTE_PRECISE_GPS -> canShowPromoteNotice(fragment.context, tokenCert)
+        }
+        if (canShow) {
             val builder = FloatingNoticeBuilder(fragment)
             builder.applyIcon(
                 IconDrawableBuilder().apply {
@@ -235,17 +202,22 @@
             val offset = bottomInset + LocationFrequencyManager.getOffset(fragment.context)
             builder.config.offsetY = offset
             builder.config.cancelable = false
+            dismissCurrentNotice()
             noticeBuilder = builder
+            currentIndex = bottomInset
             // Clearing both fields on dismiss makes the next call treat the screen as having no
-            // notice, whatever inset it brings.
+            // notice, whatever inset it brings. A notice that was already replaced must not clear
+            // the state of its successor.
             builder.config.onDismiss = {
-                noticeBuilder = null
-                currentIndex = -1
+                if (noticeBuilder === builder) {
+                    noticeBuilder = null
+                    currentIndex = -1
+                }
             }
             noticeBuilder?.show()
 
-            // Show counts are kept per notice type, in the same store whose isLimited check gated
-            // that type above.
+            // Show counts are kept per notice type, in the same store whose isLimited check gates
+            // that type.
             val store = if (locationSourceType == FloatNoticeType.GPS) GpsFrequencyStore.instance else NormalFrequencyStore.instance
             try {
                 val now = System.currentTimeMillis()
@@ -267,11 +239,6 @@
                 LocationErrorReporter.report(LocationErrorScene.POI_DETAIL_LOCATION, "float_notice_store_show_frequency", null, e)
             }
             FloatingBannerReporter.reportBannerAction(locationSourceType, BannerActionType.SHOW, pageFinder)
-        } else {
-            noticeBuilder?.dismiss()
-            noticeBuilder = null
-            currentIndex = -1
-            pageFinder = null
         }
     }
 
@@ -305,4 +272,52 @@
         val callback = PoiPermissionCallback(selfRef, locationSourceType, certToken)
         LocationPermissionRequester.showPermissionPopup(eventType, locationSourceType, tokenCert, activity, fragment, permissionEvent, callback)
     }
+
+    /**
+     * Clears the notice state before dismissing, so the outcome is the same whether onDismiss runs
+     * at once or later.
+     */
+    private fun dismissCurrentNotice() {
+        val current = noticeBuilder
+        noticeBuilder = null
+        currentIndex = -1
+        current?.dismiss()
+    }
+
+    /**
+     * Needs showFloatNotice, an unlimited GpsFrequencyStore, and either the pluggable check or the
+     * "poi"/"poi_detail_float_notice" scene.
+     */
+    private fun canShowGpsNotice(context: Context?, tokenCert: TokenCert): Boolean {
+        val config = PoiGpsConfigHelper.config()
+        if (!config.showFloatNotice || GpsFrequencyStore.instance.isLimited()) return false
+        if (LocationServiceSwitch.flag()) {
+            return pluggableSpi(ILocationServiceForLS::class.java)?.check(context, tokenCert) == LocationPermissionResult.SUCCESS
+        }
+        if (LocationPopupManager.hasScene("poi", "poi_detail_float_notice")) return true
+        PoiPermissionScene.logger.log("request_location_config_unable", null)
+        return false
+    }
+
+    /**
+     * Needs an unlimited NormalFrequencyStore, and either the pluggable promote check or a blocked
+     * cert with all three frequency values set. Any exception means no.
+     */
+    private fun canShowPromoteNotice(context: Context?, tokenCert: TokenCert): Boolean {
+        try {
+            if (NormalFrequencyStore.instance.isLimited()) return false
+            if (LocationServiceSwitch.flag()) {
+                return pluggableSpi(ILocationServiceForLS::class.java)?.checkPromote(context, tokenCert) == LocationPermissionResult.SUCCESS
+            }
+            if (!LocationPopupManager.isBlockedCheck(tokenCert)) {
+                "needShowPromotePreciseFloatNotice return false, reason: isPopupEnabled false, cert:$tokenCert".toString()
+                PoiPermissionScene.logger.log("request_location_config_unable", null)
+                return false
+            }
+            val frequency = PoiGpsFrequencyHelper.getFrequency()
+            return frequency.noCloseFrequencyDays != null && frequency.frequencyDays != null && frequency.maxCloseCount != null
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
